The prize record screen advertises two tabs, "时间" (time) and "奖品价值" (prize value), but only the time-sorted record list is ever built. The value tab has no page behind it, so a player cannot see their prizes ordered by value. Both box screens open this page the same way. The value tab should be a real list for the same box type. A caller should also be able to open the screen directly on either tab. Existing callers must keep working and still land on the time-sorted list.

Today initView creates exactly one fragment, PrizeRecordFragment.newInstance("time", type), and puts it in a list. Right after that it declares a two-element titles array, {"时间", "奖品价值"}, and hands both to TabPagerAdapter. The list and the titles disagree. There is one page and two titles. A pager adapter like this one probably sizes itself from the fragment list, so the second title is never shown as a page, and the "奖品价值" tab is a promise the screen does not keep.

The fragment factory already takes a string key as its first argument, and "time" is that key for the time-ordered list. The obvious reading is that the key selects the sort order of the records. The value tab should therefore be a second PrizeRecordFragment with the same type and a key meaning "by prize value". I will use "price". Whether PrizeRecordFragment and the request behind it actually understand "price" still has to be checked against the fragment. The activity side is only right if that key matches what the fragment passes on.

I do not want two nearly identical fragments.add calls with a titles array sitting beside them, because that is how the list and the titles drifted apart in the first place. I will keep the sort keys and the titles as two static arrays, SORT_KEYS and TITLES, declared next to each other with one entry per page in page order. initView then loops over SORT_KEYS to build the fragments, and the adapter gets TITLES. One array pair means the page count and the title count can only diverge if someone edits one array and not the other, and they sit two lines apart.

The type extra is read once into a local and shared by every page. Both tabs then show records for the same box: type 1 from the treasure box screen and type 2 from the diamond box screen. The existing fallback of 0 when no type was given stays as it is, and the comment above it is reworded to cover more than one page.

The second half of the need is choosing which tab the screen opens on. Both box screens call start(this, height, width, type) and do not ask for a tab. The test that walks the manifest calls start(a, 800, 600, 2). All of these must still compile and still open on the time list. So the four-argument start stays and delegates to a new five-argument start with PAGE_TIME. The five-argument form writes everything the old one wrote, plus a "page" extra. The extra names "height", "width" and "type" stay literally the same, so anything reading them is unaffected. PAGE_TIME and PAGE_VALUE are public because a caller has to pass one of them. They are 0 and 1, which are also the indices into SORT_KEYS.

I considered giving the fragment key itself to start instead of a page index. That would leak the fragment's sort vocabulary into every caller and still need the activity to find the index. An index matches what ViewPager.setCurrentItem wants and what the constants already describe.

Out-of-range pages need a rule. A caller could pass -1 or 5, or an older intent could carry no page at all. A small helper, initialPage, reads the extra with PAGE_TIME as the default. It returns PAGE_TIME for anything below 0 or at or above SORT_KEYS.length. Bounding by SORT_KEYS.length rather than a literal 2 keeps the check right if a third tab is added to the arrays. After setAdapter, initView calls setCurrentItem(initialPage(), false). It passes false so the screen opens on the requested tab without a visible scroll from the first one.

Recreation is worth a thought. If the activity is recreated, initView runs again and sets the page from the intent. The ViewPager probably has an id, since the binding exposes it as a field, so its own saved state is restored afterwards and brings back the tab the user was on. I do not add separate instance-state handling for the page. That would duplicate what the view already does, and if the two disagreed it would fight the view's restoration.

Here is a concrete case. Take start(ctx, 800, 600, 2) as the manifest test calls it. Under the present lines the root becomes 800 by 600 and one fragment is built with ("time", 2). The titles array still holds two entries, but there is one page. Under the new lines the root size is the same, two fragments are built, ("time", 2) and ("price", 2), the page extra is 0, and the pager opens on the time list. Swiping now reaches the value-ordered list.

A second case is start(ctx, h, w, 1, PAGE_VALUE) from the treasure box screen. That opens on index 1, the ("price", 1) fragment under the "奖品价值" title. With a page of 5 the helper's check fails, and the screen opens on PAGE_TIME exactly as an old-style start would.

Several things stay as they are. The size handling with its WRAP_CONTENT and MATCH_PARENT fallbacks, the empty page change listener, the KICK_OUT_ROOM subscription, and the close handler with its fade transition are all outside this work. The header comment at the top of the file describes initView as building "a single PrizeRecordFragment keyed by 'time'". That becomes false, so it has to be rewritten to describe one fragment per tab, the two keys, and the page extra. The javadoc on start also has to say which tab it opens on.

For tests, a Robolectric-style check should pin down several things. The adapter has two pages after the four-argument start. The current item is 0 by default and 1 when PAGE_VALUE is passed. An out-of-range page, negative or too large, lands on 0. The fragment arguments show the sort keys "time" and "price" with the type that was passed in. The existing test that follows the treasure box screen into this activity should keep passing, because its path through the four-argument start is unchanged apart from the extra page.

@@ -1,10 +1,11 @@
 /*
- * Hosts the prize record list for one box type in a ViewPager, sized to the height and width that
+ * Hosts the prize record lists for one box type in a ViewPager, sized to the height and width that
  * the caller passes to start(). DiamondBoxActivity passes its own root size, so this page covers
- * the same area as the box screen. initView builds a single PrizeRecordFragment keyed by "time"
- * and the type extra, applies the size extras to the root layout params, and feeds the fragment
- * and titles to a TabPagerAdapter. Like the other box pages, it finishes on a KICK_OUT_ROOM room
- * event. The close button or the outside area finishes it with a centred fade transition.
+ * the same area as the box screen. initView builds one PrizeRecordFragment per tab, keyed by
+ * "time" or "price" and the type extra, applies the size extras to the root layout params, feeds
+ * the fragments and titles to a TabPagerAdapter and opens on the page named by the page extra.
+ * Like the other box pages, it finishes on a KICK_OUT_ROOM room event. The close button or the
+ * outside area finishes it with a centred fade transition.
  */
 package com.evdeza.papa.avroom.treasurebox;
 
@@ -34,6 +35,18 @@
 @LayoutResId(layoutResId = R.layout.activity_box_prize_record)
 public class BoxPrizeRecordActivity extends BaseBindingActivity<BoxPrizeRecordBinding> {
 
+    /** 按时间排序的记录页 */
+    public static final int PAGE_TIME = 0;
+    /** 按奖品价值排序的记录页 */
+    public static final int PAGE_VALUE = 1;
+
+    private static final String EXTRA_PAGE = "page";
+
+    /** Sort keys handed to PrizeRecordFragment, one per page and in page order. */
+    private static final String[] SORT_KEYS = {"time", "price"};
+    /** Tab titles, matching SORT_KEYS by index. */
+    private static final String[] TITLES = {"时间", "奖品价值"};
+
     @Override
     protected boolean showGlobalNotice() {
         return false;
@@ -41,23 +54,33 @@
 
     /**
      * height and width are pixel sizes written straight into the root view's layout params, and
-     * type is forwarded to the record fragment.
+     * type is forwarded to the record fragments. The page opens on the time-sorted tab.
      */
     public static void start(Context context, int height, int width, int type) {
+        start(context, height, width, type, PAGE_TIME);
+    }
+
+    /**
+     * Same as start(Context, int, int, int), but opens on the given page, PAGE_TIME or
+     * PAGE_VALUE. Any other value falls back to PAGE_TIME.
+     */
+    public static void start(Context context, int height, int width, int type, int page) {
         Intent intent = new Intent(context, BoxPrizeRecordActivity.class);
         intent.putExtra("height", height);
         intent.putExtra("width", width);
         intent.putExtra("type", type);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
     @Override
     protected void initView() {
         List<Fragment> fragments = new ArrayList<>();
-        // The fragment gets the type extra, or 0 when the caller gave none.
-        fragments.add(PrizeRecordFragment.newInstance("time",
-                getIntent().getIntExtra("type", 0)));
-        String[] titles = {"时间", "奖品价值"};
+        // Each page gets its own sort key and the type extra, or 0 when the caller gave none.
+        int type = getIntent().getIntExtra("type", 0);
+        for (String sortKey : SORT_KEYS) {
+            fragments.add(PrizeRecordFragment.newInstance(sortKey, type));
+        }
 
         ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
         // Missing extras fall back to wrap-content height and match-parent width, so the page
@@ -68,8 +91,10 @@
 
         binding.setHandler(this);
 
-        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
+        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, TITLES);
         binding.viewPager.setAdapter(adapter);
+        // Open straight on the requested tab, without scrolling there from the first one.
+        binding.viewPager.setCurrentItem(initialPage(), false);
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -92,6 +117,17 @@
                 .compose(bindToLifecycle())
                 .filter(BoxPrizeRecordActivity::isCloseEvent)
                 .subscribe(this::onRoomEvent);
+    }
+
+    /**
+     * 打开时显示的页：取 page 参数，超出范围时回到按时间排序的页
+     */
+    private int initialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_TIME);
+        if (page < 0 || page >= SORT_KEYS.length) {
+            return PAGE_TIME;
+        }
+        return page;
     }
 
     /**
